When a call carries a group key and no provider in that group or without a group is registered, the router hands back the whole provider list. The call then lands on a provider that belongs to a different group. For teams that use groups to keep test or tenant traffic apart, this silent crossover is worse than a failure. The router needs an option, set on its URL and off by default, that refuses this fallback. In that case the call should find no provider rather than a foreign one. Behaviour without the option stays as it is.

Today `route` sorts each invoker into at most one of two lists. It reads the provider's `serviceGroupKey` parameter. An invoker goes into `havePriorityList` when that key equals the current thread's key from `ServiceGroupUtils`, and into `noGroupKeyInvokerList` when the provider key is blank. It returns the first of these lists that is not empty. If both are empty, it returns `invokers` unchanged. That last branch is the only place where a caller can reach a provider from another group. It is also the only branch this option should touch.

The code's own comment gives an example. With current key "a", invokers keyed a, blank and b give [a]. Invokers keyed blank and b give [blank]. A list holding only b gives the original list, so a call tagged "a" is served by the "b" provider. If groups isolate environments or tenants, that is the wrong outcome, and nothing in the router lets a deployment say so. The same branch catches a thread with no key when every provider is grouped. `isPriorityGroup` rejects a blank request key, so all such providers count as foreign, and the call again falls through to all of them.

I want the option to live on the router's own URL, the one the constructor receives and passes to `setUrl`. That URL is where per-router settings naturally go. I'll read it once in the constructor with `url.getParameter(STRICT_KEY, false)` into a final field. Reading it per call would be wasted work for a value fixed at construction. The router factory builds the router with `new ServiceGroupDubboRouter(url)`, so it needs no change. The parameter name becomes a public constant, `serviceGroupStrict`, so configuration code can refer to it. The default is false, which keeps every existing deployment on today's behaviour.

A null `url` goes through `setUrl` today without complaint. Calling `getParameter` on it would throw, so the read is guarded with `url != null`. A null URL then simply means not strict. This is not a new null policy. It only avoids breaking a construction that works now.

In strict mode the fallback returns an empty list instead of `invokers`. One alternative the signature suggests is to throw `RpcException` from the router with a group-specific message, since `route` already declares it. I prefer the empty list. Routers are one step in a chain, and an empty result is what the cluster layer probably already turns into its usual "no provider available" error. Throwing from inside the chain would bypass that and could surprise other routers or callers that expect `route` to return normally. I return a fresh `ArrayList` rather than an immutable empty list, in case later routers or the cluster code modify the list they receive.

Strict mode changes nothing else. The matching list still wins first, and ungrouped providers still come second. Strict mode does not stop a grouped call from using ungrouped providers. Those are the old servers the comments describe, and treating them as shared is the current design. The early return for a null or empty `invokers` list also stays as it is. Only the case with no match and no ungrouped provider becomes empty.

Take an example where the thread key is "a" and the invokers are keyed "b" and "c". Today the result is both invokers. With `serviceGroupStrict=true` the result is an empty list. Now take a thread with no key and invokers keyed "b" only. Today the "b" invoker comes back. In strict mode the result is empty, because an ungrouped call is not allowed into a group either. Invokers keyed "a" and blank under key "a" still give [a] in both modes.

Several comments become false or incomplete, so they change with the code. The class header says the full list always passes through when neither set has members. It now names the exception. The example comment gains "or an empty list in strict mode". A short comment at the new branch explains why it returns nothing. The `isPriorityGroup` comment about threads without a group falling through to ungrouped providers stays true.

A test should build the router with and without the parameter, for example from a URL with `serviceGroupStrict=true`. It should pin down five cases. Keyed "b" invokers under thread key "a" give the full list when not strict and an empty list when strict. A matching invoker wins in both modes. An ungrouped invoker is still chosen in strict mode. A null URL constructs a non-strict router. A package-private `isStrict()` accessor lets the test check the parsed flag directly without reflection.

@@ -1,7 +1,9 @@
 /*
  * Narrows the Dubbo provider list for each call using a group key. Providers whose serviceGroupKey
  * URL parameter equals the calling thread's key from ServiceGroupUtils come first. Providers with
- * no group key come next. If neither set has members, the full list passes through unchanged.
+ * no group key come next. If neither set has members, the full list passes through unchanged,
+ * unless the router URL sets serviceGroupStrict=true: then the result is empty, so a call never
+ * reaches providers that belong to a group other than its own.
  */
 package cn.com.belrezo.ext.autoconfigure.dubbo.group;
 
@@ -20,8 +22,15 @@
 
 public class ServiceGroupDubboRouter extends AbstractRouter {
 
+  /** Router URL parameter that turns off the fallback to providers of other groups. */
+  public static final String STRICT_KEY = "serviceGroupStrict";
+
+  /** When true, a call that finds neither its own group nor ungrouped providers gets none. */
+  private final boolean strict;
+
   public ServiceGroupDubboRouter(URL url) {
     this.setUrl(url);
+    this.strict = url != null && url.getParameter(STRICT_KEY, false);
   }
 
   @Override
@@ -52,7 +61,7 @@
     }
 
     // Example with current key "a": invokers keyed a, blank and b give [a]. Invokers keyed blank
-    // and b give [blank]. Only b gives the original list.
+    // and b give [blank]. Only b gives the original list, or an empty list in strict mode.
     if (!havePriorityList.isEmpty()) {
       return havePriorityList;
     }
@@ -61,6 +70,11 @@
       return noGroupKeyInvokerList;
     }
 
+    // Every provider belongs to a group other than the caller's. Strict mode refuses to borrow
+    // them and leaves the cluster to report that no provider is available.
+    if (strict) {
+      return new ArrayList<>(0);
+    }
     return invokers;
   }
 
@@ -73,6 +87,11 @@
     return StringUtils.equals(requestGroupKey, serverGroupKey);
   }
 
+  /** Whether the router URL enabled strict group isolation. */
+  boolean isStrict() {
+    return strict;
+  }
+
   private boolean isNoGroup(String serverGroupKey) {
     if (StringUtils.isBlank(serverGroupKey)) {
       return true;
